The settings page tests check each switch in only one direction. They turn the dock off, turn drawer folders on, grant blur or calendar access, turn weather on and accept the notification dots dialog. None of them turns the switch back or declines the dialog. They also never compare what a row shows with what was stored, or reopen the page to see the state kept. A page that forgets to undo a dependent row, or drops the value on rebuild, passes today. The tests should cover the way back and the stored state as well.

The test class drives the settings activity by clicking preference keys and then reading rows off the top navigation fragment. `click` performs each click and lets the main looper settle over nine rounds. `on` reads a two-state row. `open` builds a fresh activity and walks a path of keys from the settings home. Every page test uses these helpers to reach a state and then asserts on it. The problem is that the assertions only ever cover the first transition.

The gap is clearest in `dock`. It clicks `pages_enable_dock` once and asserts that `pref_dock_shadow` is disabled and `dock_height` is hidden. If the page's listener only handled the off case and never re-enabled the rows, the test would still pass. The same holds for `drawer`: folders on hides `pref_hide_apps_main_page`, but nothing shows that folders off brings the row back. In `smartspace`, weather on enables `pref_weather_owm_location`, and weather off is never tried. In the blur test, each row is checked off after a denial and on after a grant. Switching it off again is never exercised.

Stored values are the second gap. The header of the class says it checks stored values, but only the dimmer strength and the calendar app string are read from `App.getPrefs().prefs`. For the switches, the test trusts `isChecked()` alone. A row that flips visually but writes nothing, or writes the wrong value, is not caught. Reopening the page would show whether the state survives a rebuild, and no test does that for the dock.

I want one small helper that ties a two-state row to its stored boolean. It asserts that `App.getPrefs().prefs.getBoolean(key, !on(key))` equals `on(key)`. Using the opposite of the row as the default matters. With a fixed default of false, a row that is off and was never written would pass by accident. With the inverted default, a missing key always fails, whichever way the row is set. This relies on each switch persisting under its own preference key, which is probably true for these rows. They are plain switch preferences read back by key elsewhere in the launcher, though that still has to be checked if one of them uses custom storage. `getBoolean` is a standard call on the same prefs object that the test already reads floats and strings from.

An alternative would be a generic round-trip helper that takes a key and a pair of assertions and clicks twice. The assertions differ too much from page to page for that to read well: enabled versus visible, single rows versus pairs, permission flows. Writing the way back inline beside each existing check keeps each test readable in the style already used.

For the desktop page, the comment spells out the mapping: a level of 30 stores 1 - 30/100 = 0.7 as the strength, and 0.7 of 255 gives an alpha of 179. Moving the level back to 0 should store 1 - 0/100 = 1 and bring the window background alpha to 255. That gives two concrete points on the same formula. Under the present lines only 30 → 0.7 → 179 is pinned. With the new lines, 0 → 1.0 → 255 is pinned too, which catches a listener that stops updating after the first change. Both 1f and 255 are exact under the formula, so the zero delta and the exact int comparison stay valid.

For the dock, the sequence continues after the existing check. The test checks the stored value while the dock is off, clicks `pages_enable_dock` again, and asserts that the shadow row is enabled and the height row is visible. It then checks the stored value again and reopens `interfaceFragment`, `dock_fragment` without clicking the switch. The rebuilt page should show the switch on and both rows restored. Because `open` always starts from a new activity, this really does test state rebuilt from storage rather than a leftover fragment.

For the drawer, after the existing assertion that the divider exists and the hidden apps row is hidden, clicking `pref_drawer_folders_enabled` a second time should make `pref_hide_apps_main_page` visible again. The permission loop that follows only concerns `pref_drawer_blur`, so turning folders back off probably does not disturb it. The loop sets the rationale flag per round and answers the Dexter request itself.

The blur and calendar loop is the subtle one. After `answer(0)` the row is on, and I check that the stored value agrees. Clicking the row again should turn it off without any permission request, because turning a feature off needs nothing granted. So I assert that `shadowOf(app).getNextStartedActivity()` is null after that click, then check the row is off and the store agrees. The null check is safe against leftovers. Each iteration already relies on `answer` consuming exactly the Dexter intent, so the queue is probably empty at that point. If turning off did start a request, the next iteration's `answer(-1)` would consume the wrong intent anyway. Asserting null makes that failure direct instead of confusing.

For smartspace, I insert a weather off and on pair right after the location row is shown enabled. Weather off should disable `pref_weather_owm_location`, and weather on should enable it again. I turn it back on so the rest of the test, including the calendar row and the date row after reopening, sees the same starting state as before. The original `open` turned weather on without answering anything, so a second switch-on should behave the same way.

The notification dots dialog is only tested through its positive button. A separate test opens `widgetFragment` with `pref_icon_badging`, keeps the dialog that appears, and presses `AlertDialog.BUTTON_NEGATIVE` through the existing `button` helper. Declining should start no activity. Clicking the row again should ask once more, which shows up as a different latest dialog from `ShadowDialog.getLatestDialog()`. I keep this apart from `notificationDots` so the existing flow, which counts two started activities after accepting, stays exactly as it is.

Some edge cases to keep in mind. The dimmer check uses `callChangeListener`, which does not persist the seek bar value itself, so I only assert the stored strength and the alpha, not the level. The `saved` helper reads `on(key)` twice, which is harmless because reading the row has no side effect. In the new dialog test I do not assume the badging row is a two-state preference, so I avoid `on` and `saved` there.

Every existing assertion stays in place and in order. The new checks only follow them, except in smartspace, where the extra pair leaves weather on as before. No existing check is loosened or removed, and no helper changes its behaviour for the current callers.

@@ -43,6 +43,12 @@
     return ((TwoStatePreference) row(key)).isChecked();
   }
 
+  /** Checks that the stored value of a two-state row matches what the row shows. */
+  void saved(String key) {
+    // The default is the opposite of the row, so a value that was never stored fails as well.
+    assertEquals(on(key), App.getPrefs().prefs.getBoolean(key, !on(key)));
+  }
+
   void click(String... keys) {
     for (String key : keys) row(key).performClick();
     // Idles the main looper nine times with a 20 ms pause between rounds, giving posted and
@@ -82,6 +88,11 @@
     row("pref_wallpaper_dimmer_level").callChangeListener(30);
     assertEquals(0.7f, App.getPrefs().prefs.getFloat("wallpaper_dimmer_strength", 0), 0);
     assertEquals(179, shadowOf(launcher.getWindow()).getBackgroundDrawable().getAlpha());
+    // Moving the level back to 0 stores the full strength 1 - 0/100 = 1, and the background
+    // alpha follows to 255.
+    row("pref_wallpaper_dimmer_level").callChangeListener(0);
+    assertEquals(1f, App.getPrefs().prefs.getFloat("wallpaper_dimmer_strength", 0), 0);
+    assertEquals(255, shadowOf(launcher.getWindow()).getBackgroundDrawable().getAlpha());
     click("overview_customization");
     assertTrue(top() instanceof OverviewCustomizationFragment);
   }
@@ -91,12 +102,24 @@
     open("interfaceFragment", "dock_fragment", "pages_enable_dock");
     // Turning the dock off disables the shadow row and hides the height row.
     assertFalse(row("pref_dock_shadow").isEnabled() || row("dock_height").isVisible());
+    saved("pages_enable_dock");
+    // Turning the dock back on restores both rows, and the value is stored.
+    click("pages_enable_dock");
+    assertTrue(row("pref_dock_shadow").isEnabled() && row("dock_height").isVisible());
+    saved("pages_enable_dock");
+    // A page rebuilt from storage in a new activity shows the same state.
+    open("interfaceFragment", "dock_fragment");
+    assertTrue(on("pages_enable_dock") && row("pref_dock_shadow").isEnabled() && row("dock_height").isVisible());
   }
 
   @Test
   public void drawer() {
     open("interfaceFragment", "drawer_fragment", "pref_drawer_show_predictions", "pref_drawer_folders_enabled");
     assertFalse(row("pref_drawer_predictions_divider") == null || row("pref_hide_apps_main_page").isVisible());
+    // Turning folders back off shows the hidden apps row again.
+    click("pref_drawer_folders_enabled");
+    assertTrue(row("pref_hide_apps_main_page").isVisible());
+    saved("pref_drawer_folders_enabled");
     // The loop value takes -2 and -1, the DialogInterface values of the negative and positive
     // buttons, and the rationale flag is set only for -2.
     for (int which = -2; which < 0; which++) { // Cancel the rationale; OK on permanent denial
@@ -124,6 +147,12 @@
       click(key);
       answer(0);
       assertTrue(on(key));
+      saved(key);
+      // Turning the row off again asks for no permission, and the off value is stored at once.
+      click(key);
+      assertNull(shadowOf(app).getNextStartedActivity());
+      assertFalse(on(key));
+      saved(key);
     }
     recents.unbind();
   }
@@ -134,6 +163,12 @@
     open("smartspace", "pref_smartspace_weather");
     // Turning weather on enables its location row, while the calendar app row stays disabled until
     // events are shown and granted.
+    assertTrue(row("pref_weather_owm_location").isEnabled());
+    // Turning weather off disables the location row again; turning it back on restores it, so the
+    // rest of the test starts from weather on.
+    click("pref_smartspace_weather");
+    assertFalse(row("pref_weather_owm_location").isEnabled());
+    click("pref_smartspace_weather");
     assertTrue(row("pref_weather_owm_location").isEnabled());
     assertFalse(row("pref_calendar_app").isEnabled());
     click("pref_smartspace_show_events");
@@ -186,4 +221,15 @@
     click("pref_icon_badging");
     assertEquals("android.settings.NOTIFICATION_SETTINGS", next());
   }
+
+  @Test
+  public void notificationDotsDeclined() {
+    open("widgetFragment", "pref_icon_badging");
+    var dialog = ShadowDialog.getLatestDialog();
+    button(AlertDialog.BUTTON_NEGATIVE);
+    // Declining the dialog starts nothing, and the next click on the row asks again.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    click("pref_icon_badging");
+    assertNotSame(dialog, ShadowDialog.getLatestDialog());
+  }
 }
